The reveal background can only move forward. Once it has grown or jumped to the full fill, nothing brings it back to the empty, not-started look, so a screen cannot replay the reveal. Starting the reveal again while one is still growing leaves the first animation running. That animation then reports "finished" and snaps the view to the full rectangle before the new circle has grown. Callers need a public way to put the view back to its empty state, and any running fill should stop whenever the view is restarted, reset or jumped to the end.

The view has three states and two ways to change them. `startFromLocation` moves the state to 1 and starts an `ObjectAnimator` on the `currentRadius` property. When that animator ends, its `onAnimationEnd` calls `changeState(STATE_FINISHED)`. `setToFinishedFrame` moves the state to 2 directly. `changeState` only notifies the listener when the state really differs. Nothing in the class ever moves the state back to `STATE_NOT_STARTED` after construction. Once a reveal has run, `onDraw` takes the `mState == STATE_FINISHED` branch for good and fills the whole rectangle.

The animator is a local variable in `startFromLocation`, and the view keeps no reference to it. Because of that, nothing can stop it. If `startFromLocation` runs a second time before the first fill ends, the first animator keeps writing `currentRadius` alongside the new one. When it reaches its end it calls `changeState(STATE_FINISHED)`, even though the fill the caller now cares about is still growing. The listener hears 2 too early. `onDraw` switches to `drawRect` too early. When the second animator ends, its own call to `changeState` is dropped because the state is already 2.

Take a 400 by 300 view and a tap at 100,100. Start there, then start again at 300,200 after 200 ms. Today the first animator ends at about 400 ms. The listener gets 2 and the whole rectangle is painted, about 90 ms before the second circle would have covered the view. A caller that acts on `STATE_FINISHED` does so mid-animation. After the change, the first animator is stopped at the moment of the restart. The listener hears 2 once, when the second fill completes at about 600 ms.

The feature is a public `reset()` that returns the view to state 0 with nothing drawn, so the reveal can be played again. It has to stop any running fill, or a stale animator could call `changeState(STATE_FINISHED)` after the reset and undo it. This makes the animator reference a field, `mFillAnimator`. A small private `cancelFill()` then serves all three entry points: `startFromLocation` cancels before it starts, `setToFinishedFrame` cancels before it jumps, and `reset` cancels before it clears.

One detail of `Animator.cancel()` shapes the code. Cancelling a running animator also calls `onAnimationEnd`. If the existing end callback stayed as it is, cancelling would move the state to 2, which is exactly what `reset` must prevent. I could track a cancelled flag in the listener through `onAnimationCancel`. Ownership of the field is simpler. `cancelFill` clears `mFillAnimator` before it calls `cancel()`. The end callback only acts when `mFillAnimator == animation`: it clears the field and calls `changeState(STATE_FINISHED)`. A cancelled animator finds the field null, or already pointing at a newer animator, and returns without touching the state. A fill that runs to completion still owns the field and finishes as before. This also releases the reference once an animation ends naturally.

Order matters in `startFromLocation`. `cancelFill()` runs before `changeState(STATE_FILL_STARTED)`, and `mFillAnimator` is assigned before `animator.start()`. Then the old animator's end callback never sees the new one as foreign in a way that matters. A restart while the state is already 1 still produces no second notification of 1, because `changeState` drops repeats. A restart after the state reached 2 notifies 1, as it does today.

`reset` cancels, sets `mCurrentRadius` to 0, calls `changeState(STATE_NOT_STARTED)` and invalidates. With the state at 0, `onDraw` takes the circle branch with radius 0 and draws nothing. That matches a freshly constructed view, where `mCurrentRadius` is also 0. The listener hears 0 only when the state actually changes, so calling `reset` on a view that never started stays silent. I leave `mStartX` and `mStartY` alone on purpose. The contract for a null location in `startFromLocation` is "keep the previous start point", and a reset followed by a null restart should still grow from the last tap. The doc comment on `reset` says so.

In `setToFinishedFrame`, cancelling first means the listener hears 2 immediately, as today, and the abandoned animator no longer drives `invalidate` on every frame. Its later end callback is ignored rather than being a repeat that `changeState` drops. For today's order of calls, where `setToFinishedFrame` is used instead of starting a fill, the observable result is identical.

I considered having `reset` animate the circle back down. That would be a second animation path with its own states, and the view's documented model has only three states. An instant return to 0 is what a replay needs. I also considered giving `startFromLocation` a flag to restart from scratch. A separate call is clearer, and it lets a screen clear the view well before it knows the next tap location.

The change is visible to callers in three ways. There is the new public `reset()`. A restart during a fill now reports 2 when the latest fill ends rather than when the first one would have. `setToFinishedFrame` now stops a fill in progress. The activity that uses this view only reacts to `STATE_FINISHED` in its listener, so a 0 notification from `reset` would probably fall through without effect there, though that still has to be checked if it ever calls `reset`. The constants, the listener interface and the existing methods keep their names and signatures. The header comment gets a sentence on `reset`, and the `startFromLocation` doc notes that a running fill is stopped first.

Tests should pin down several behaviours. A start, a reset, then the animator's end produces the listener sequence 1, 0 and no 2. Two starts in a row produce a single 2 after the second animator ends, and none when the first is cancelled. `reset` on an unstarted view notifies nothing. After `reset`, the state is 0 and the radius is 0. A null-location restart after `reset` uses the previous start point. `setToFinishedFrame` during a fill notifies 2 exactly once.

The remaining edge is a listener that calls `reset` from inside `onStateChange(STATE_FINISHED)`. The field is already null by then, so `cancelFill` does nothing. The state moves to 0 and the view clears, which is the expected outcome.

@@ -2,7 +2,8 @@
  * Grows a filled circle from a start point by animating the currentRadius property, then fills the
  * whole view rectangle once the animation ends. An optional listener is told of each real change
  * of state. startFromLocation drives the fill from state 1 to 2, while setToFinishedFrame jumps
- * straight to the full fill.
+ * straight to the full fill. reset stops any running fill and returns the view to state 0 so the
+ * reveal can be played again.
  */
 package com.eldenix.hkrecycle.view;
 
@@ -35,6 +36,11 @@
     private int mStartX;
     private int mStartY;
     private OnStateChangeListener mOnStateChangeListener;
+    /**
+     * The fill that is currently running, or null. Only this animator may move the state to 2 when
+     * it ends, so a cancelled or replaced fill never reports finished.
+     */
+    private ObjectAnimator mFillAnimator;
 
     public interface OnStateChangeListener {
         void onStateChange(int state);
@@ -55,9 +61,11 @@
 
     /**
      * The state is set before animating, so the listener hears 1 first. A null location keeps the
-     * previous start point, which is 0,0 before any start.
+     * previous start point, which is 0,0 before any start. A fill that is still running is stopped
+     * first, so only the new one reports state 2.
      */
     public void startFromLocation(int[] tapLocationOnScreen) {
+        cancelFill();
         changeState(STATE_FILL_STARTED);
         if (tapLocationOnScreen != null) {
             mStartX = tapLocationOnScreen[0];
@@ -72,14 +80,33 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends the animation; cancelFill clears the field first, so a
+                // stopped or replaced fill leaves the state alone.
+                if (mFillAnimator != animation) {
+                    return;
+                }
+                mFillAnimator = null;
                 changeState(STATE_FINISHED);
             }
         });
+        mFillAnimator = animator;
         animator.start();
     }
 
     public void setToFinishedFrame() {
+        cancelFill();
         changeState(STATE_FINISHED);
+        invalidate();
+    }
+
+    /**
+     * Stops any running fill and returns to state 0 with nothing drawn. The listener hears 0 unless
+     * the view was not started. The start point is kept for a later start with a null location.
+     */
+    public void reset() {
+        cancelFill();
+        mCurrentRadius = 0;
+        changeState(STATE_NOT_STARTED);
         invalidate();
     }
 
@@ -102,6 +129,15 @@
         }
     }
 
+    private void cancelFill() {
+        if (mFillAnimator == null) {
+            return;
+        }
+        ObjectAnimator animator = mFillAnimator;
+        mFillAnimator = null;
+        animator.cancel();
+    }
+
     private void changeState(int state) {
         // Repeated states are dropped, so the listener is not told twice, for example when
         // setToFinishedFrame follows a finished animation.
